When the chapter list request fails or comes back without a response, the chapter screen hears nothing. It cannot end its loading state, offer a retry or say that the device is offline. Screens should be able, if they choose, to learn that the chapter list could not be loaded, and whether a missing network is the reason. Screens that do not ask must behave as they do now.

getChapterList has one path that reaches the screen: a non-null response, whose data goes to chapterView.chapterList. If the response is null, the if has no else and the call simply ends. If the request fails, the error consumer calls ExceptionHandle.handleException and throws the result away. ChapterListFragment is built on this view model, and after either outcome it probably cannot tell a failed request from a slow one.

The most direct idea is another method on ChapterView, but every class that implements that interface would then have to supply it, and I want existing screens to keep compiling untouched. Calling chapterList with null on failure is no better: a response whose data is null already arrives that way, so the two cases would blur, and a screen would be handed nulls in situations where it gets no call today. A separate listener that a screen may register avoids both problems. It has a single method, so a lambda is enough to supply it.

The listener takes one boolean, because the useful distinction for a screen is between being offline and anything else. The converted exception carries a code, and I treat 504 as no network; that is probably the convention for the other requests as well, and is worth confirming. A plain callback with no argument would force a generic message, while passing the raw throwable would make each screen repeat the conversion. The conversion itself still has to run when no listener is set, so I compute the boolean before the null check and not inside it.

Take a request for classId 7 that fails with a throwable converted to code 504. Today handleException runs and the screen gets no call. With a listener registered it receives onChapterListFailed(true); with code 500 it receives false. A null response also gives false, since nothing there points to the network. A response with null data still goes to chapterList(null) and does not count as a failure, because the server did answer. With no listener set, all of these cases end as they do now.

One edge deserves care: RxJava routes an exception thrown inside the success consumer to the error consumer, so a chapterList implementation that throws will also be reported as a failed load, normally with false. I accept that, since the list did not get displayed. A test should pin down true for 504, false for another code, silence on the listener when a list arrives, and no crash when a failure occurs with no listener registered. The comment at the top of getChapterList says that the screen gets no callback in either case, which will hold only without a listener, so it needs rewording too.

@@ -45,6 +45,24 @@
      * One-based number of the class-list page last requested; every request asks for 20 items.
      */
     private int page=1;
+    /**
+     * Optional; null while no screen has asked to hear about failed chapter list requests.
+     */
+    private ChapterListFailureListener chapterListFailureListener;
+
+    /**
+     * Told when the chapter list could not be loaded.
+     */
+    public interface ChapterListFailureListener {
+        /**
+         * @param noNetwork true if the request failed because there is no network
+         */
+        void onChapterListFailed(boolean noNetwork);
+    }
+
+    public void setChapterListFailureListener(ChapterListFailureListener chapterListFailureListener) {
+        this.chapterListFailureListener = chapterListFailureListener;
+    }
 
 
     public void setView(DialogDismissListener.BaseListView<ClassListBean> mView) {
@@ -139,9 +157,9 @@
     //获取课时列表
     @SuppressLint("CheckResult")
     public void getChapterList(String token,int classId){
-        // The list is passed to chapterList even when its data is null. A null response is
-        // dropped, and a failure is only converted by ExceptionHandle, so the screen gets no
-        // callback in either case.
+        // The list is passed to chapterList even when its data is null. A null response and a
+        // failed request go to the failure listener; if none is set, the screen gets no callback
+        // in either case.
         addSubscribe(model.getClassChapterList(token,classId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<List<ClassChapterListBean>>>() {
@@ -149,12 +167,18 @@
                     public void accept(BaseResponse<List<ClassChapterListBean>> bean) throws Exception {
                         if(null != bean) {
                             chapterView.chapterList(bean.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHandle.handleException(throwable);
+                        } else if (chapterListFailureListener != null) {
+                            chapterListFailureListener.onChapterListFailed(false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Code 504 is reported as no network.
+                        boolean noNetwork = ExceptionHandle.handleException(throwable).code == 504;
+                        if (chapterListFailureListener != null) {
+                            chapterListFailureListener.onChapterListFailed(noNetwork);
+                        }
                     }
                 }));
     }
